Tests that exercise a second finger on the keyboard have to build ACTION_POINTER_DOWN and ACTION_POINTER_UP events themselves. They must pack the pointer index into the action by hand. If they forget, the event silently reports pointer 0 as the one that changed, which tests the wrong thing. The test driver should offer a direct way to make such events with the index packed and checked.

The driver's `event` helper turns x, y pairs into a MotionEvent with one pointer per pair. Pointer ids run from 0 to count-1, and the action goes straight into `MotionEvent.obtain`. Its own comment notes that for ACTION_POINTER_DOWN the caller packs the pointer index into `action`. That is the awkward part. A multi-touch test on the piano keys is exactly where this driver gets used, since the key area takes touches from several fingers. Each such test would have to write the shift itself, and nothing checks it.

Here is what goes wrong with a plain `event(MotionEvent.ACTION_POINTER_DOWN, x0, y0, x1, y1)`. The action value is 5, so `getActionMasked()` gives 5 and `getActionIndex()` gives 0. The event says the first finger went down again, not the second. A key handler that reads the action index would then light and sound the key under the first finger. A test could pass or fail for the wrong reason. With the index packed, the action for pointer 1 becomes 5 | (1 << 8) = 261. The masked action is still 5 and the action index is 1, which is what the test means.

I'll add a companion to `event` that takes the pointer action and the index of the pointer that changes, packs the index with `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, and delegates to `event`. The event is then built exactly as today. I could instead teach `event` to spot a pointer action and pack an index. But `event` has no index parameter, and existing callers may already pass a packed action, so changing its meaning could break them. Leaving `event` as it is keeps every current call behaving the same. The only change there is its comment, which now points at the new helper rather than telling callers to pack by hand.

The helper rejects two misuses with IllegalArgumentException, rather than handing back an event that describes the wrong finger. The first is an action other than ACTION_POINTER_DOWN or ACTION_POINTER_UP. Plain DOWN, UP and MOVE have no index to carry and still go through `event`. The second is an index outside 0 to count-1, where count is half the number of values. An odd trailing value is still ignored, because count comes from the same integer division `event` uses. Under these rules an index of 2 with two pairs fails at once, while today a hand-packed version would build an event whose action index points past the last pointer. The file's header comment lists what the touch helpers do, so it gains a mention of the further finger.

A test should pin down that `pointerEvent(ACTION_POINTER_DOWN, 1, ...)` yields `getActionMasked()` of ACTION_POINTER_DOWN, `getActionIndex()` of 1 and `getPointerCount()` of 2, and that the coordinates match the pairs given. It should also check that an out-of-range index or a non-pointer action throws.

@@ -1,7 +1,8 @@
 /*
  * Runs the real app in Robolectric for the tests. reset clears the statics a previous test left,
  * and launch and startPiano go from the launcher intent through the loading screen into Piano. The
- * touch helpers build MotionEvents aimed at key views. Sound checks read SoundsManager's private
+ * touch helpers build MotionEvents aimed at key views, including a further finger going down or up
+ * at a given pointer index. Sound checks read SoundsManager's private
  * pool through reflection and count playbacks per raw resource with Robolectric's shadow. Posted
  * main-thread work runs only when a caller uses idle or idleFor.
  */
@@ -156,9 +157,26 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Times 0, no meta or button state, precision 1, other fields 0; for ACTION_POINTER_DOWN
-        // the caller packs the pointer index into action.
+        // Times 0, no meta or button state, precision 1, other fields 0; action goes in as given,
+        // so ACTION_POINTER_DOWN and ACTION_POINTER_UP with an index come from pointerEvent.
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * A further finger going down or up: action is ACTION_POINTER_DOWN or ACTION_POINTER_UP, and
+     * index picks which of the x, y pairs is the pointer that changes.
+     */
+    static MotionEvent pointerEvent(int action, int index, float... xy) {
+        if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) {
+            throw new IllegalArgumentException("not a pointer action: " + action);
+        }
+        // The same count as event, so an odd trailing value is ignored here too.
+        int count = xy.length / 2;
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("pointer " + index + " of " + count);
+        }
+        // E.g. pointer 1 going down gives 5 | (1 << 8) = 261.
+        return event(action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
     }
 
     /** A view of an octave layout (0-8), e.g. the key R.id.piano_buttonD. */
